The confirm screen always counts down to one moment fixed in the code: 22:33:60 on month index 7, day 28, of the current year. A screen that opens it cannot choose a different date or time. Once that moment has passed, the wheel finishes straight away, and nothing short of a code change can point it at a new date.

Opening screens should be able to supply the target year, month, day, hour, minute and second when they start the screen. Any value that is left out, or is out of range, should keep today's default. Opening the screen with no values must behave exactly as it does now.

Today initTimer sets `conferenceTime` to now, copies the current year into `year`, and then builds the target from `second`, `minute`, `hour`, `monthDay` and `month`. Those fields are field initialisers (60, 33, 22, 28, 7), and nothing ever changes them. The only variable part is the year, and it always comes from the clock. So the countdown is tied to a single date. Once that date has passed for the year, milliDiff is zero or negative and the CountDownTimer goes straight to onFinish, which shows "0" on the wheel.

The screen is opened from the camp fragment with a plain Intent. Adding optional Intent extras is therefore the natural way for a caller to choose the target. I will add six public key constants, one for each date field: freedom_target_year, freedom_target_month, freedom_target_month_day, freedom_target_hour, freedom_target_minute and freedom_target_second. A caller puts the ones it needs and omits the rest. Because the fallback for each field is its current initialiser, the existing caller with no extras gets exactly today's target. The booking test reaches the screen through the same navigation, so it should see no change.

A new step, readTargetFromIntent, reads the extras. It runs in onCreate after initViews and before initTimer, so the fields are settled before the target is built. The fields are instance initialisers, which means they already hold their defaults when onCreate runs. Each field is read through a small helper that takes the key, the fallback and an inclusive range. The helper returns the fallback when the extra is absent or the value lies outside the range. I use hasExtra first rather than relying only on getIntExtra's default. That keeps an absent extra and a rejected value on the same path, and avoids any special sentinel.

The ranges follow what android.text.format.Time accepts. Month is 0–11, because Time counts months from 0; the comment in initTimer already states this, and I will repeat it on the new keys so callers do not pass 8 for August. Month day is 1–31, hour 0–23 and minute 0–59. Second is 0–60, because the default itself is 60, and normalize rolls that over to the next minute, as the existing comment in initTimer says. Year is 1970–2037, which keeps it inside the range that toMillis can represent on the 32-bit Time implementation.

The year needs special care. At present it is always overwritten from the clock, so a caller-supplied year would be lost. I will change initTimer to take the clock year only when `year` is still 0 or below. `year` has no initialiser, so it starts at 0. A year extra of 0, or one outside 1970–2037, is rejected, leaves the field at 0, and so falls back to the current year. That keeps "no year given" meaning "this year", which is the present behaviour.

I am not adding automatic rollover to next year when the target has passed. That would change what the existing caller sees after the date, which is an immediate finish showing "0". A caller that wants a future date can now pass the year explicitly. Day values that do not exist in the chosen month, such as day 31 in a 30-day month, are accepted by the range check, and normalize rolls them into the next month. That matches how Time already treats the rolled-over second, and I will state it in the key comment rather than reject such days.

The comments that this change would make false must be fixed. The header says the countdown runs toward a fixed date and time in the current year. The comment above the fields says only the year is taken from the clock. The initTimer comment speaks of the target having passed "this year". All three now need to say that the values are defaults that a caller may override, and that the clock year is used only when none is given. The tick handler stays as it is: it still shows only the seconds within the current minute. The seek bar preset of 65 is also left alone.

Two examples show the effect. With no extras, every field keeps its default and `year` is 0, so initTimer takes the current year. The target becomes 22:33:60 on month 7, day 28, which normalizes to 22:34:00, the same as now. With extras month 11, month day 31, hour 23, minute 59 and second 60, and no year, the target is December 31 at 23:59:60 of the current year. normalize turns this into 00:00:00 on January 1 of the next year, so the wheel ticks toward New Year. With hour 25 and nothing else, the hour is rejected and stays 22, so the target matches the default.

A test should pin down several cases. Starting the screen without extras must give the same target millis as the hard-coded default for the current year. Each extra must override only its own field. Out-of-range values for hour, minute, month and year must fall back to the default. A year extra must stop the clock year from replacing it. No new import is needed, because the helper calls getIntent() directly, and Activity already provides that.

@@ -1,5 +1,7 @@
 /*
- * Shows a countdown wheel toward a fixed date and time in the current year and presets a seek bar.
+ * Shows a countdown wheel toward a target date and time and presets a seek bar. The target has
+ * built-in defaults in the current year; an opening screen may override any field through the
+ * EXTRA_TARGET_* Intent extras.
  * onCreate binds views before initTimer starts the CountDownTimer, since each tick writes into the
  * wheel, and onDestroy cancels the timer. Each tick shows only the seconds left within the current
  * minute, not the whole time remaining.
@@ -28,6 +30,18 @@
 {
 	private final String mPageName = "Lejia_Activity_Freedom_Confirm";
 
+	/**
+	 * Optional int Intent extras overriding the target. An extra left out or out of range keeps the
+	 * default. Month counts from 0 as in Time; a day past the end of the month rolls into the next.
+	 * Without a year the current year is used.
+	 */
+	public static final String EXTRA_TARGET_YEAR = "freedom_target_year"; // 1970 - 2037
+	public static final String EXTRA_TARGET_MONTH = "freedom_target_month"; // 0 - 11
+	public static final String EXTRA_TARGET_MONTH_DAY = "freedom_target_month_day"; // 1 - 31
+	public static final String EXTRA_TARGET_HOUR = "freedom_target_hour"; // 0 - 23
+	public static final String EXTRA_TARGET_MINUTE = "freedom_target_minute"; // 0 - 59
+	public static final String EXTRA_TARGET_SECOND = "freedom_target_second"; // 0 - 60
+
 	private ProgressWheel timer; // 倒计时控件
 	private MySeekBar freedom_confirm_seekbar; // 防止误触发拿取优惠的控件
 	/**
@@ -43,6 +57,7 @@
 		setContentView(R.layout.activity_freedom_confirm);
 
 		initViews();
+		readTargetFromIntent();
 		initTimer();
 		initialize();
 	}
@@ -69,7 +84,36 @@
 	}
 
 	/**
-	 * Target date and time fields; only the year is taken from the clock, in initTimer.
+	 * 从Intent读取目标时间，未传或越界的值保留默认
+	 * 
+	 * @Title: readTargetFromIntent
+	 */
+	private void readTargetFromIntent()
+	{
+		year = readExtra(EXTRA_TARGET_YEAR, year, 1970, 2037);
+		month = readExtra(EXTRA_TARGET_MONTH, month, 0, 11);
+		monthDay = readExtra(EXTRA_TARGET_MONTH_DAY, monthDay, 1, 31);
+		hour = readExtra(EXTRA_TARGET_HOUR, hour, 0, 23);
+		minute = readExtra(EXTRA_TARGET_MINUTE, minute, 0, 59);
+		second = readExtra(EXTRA_TARGET_SECOND, second, 0, 60);
+	}
+
+	/**
+	 * Returns the int extra under key if present and within [min, max], otherwise fallback.
+	 */
+	private int readExtra(String key, int fallback, int min, int max)
+	{
+		if (!getIntent().hasExtra(key))
+		{
+			return fallback;
+		}
+		int value = getIntent().getIntExtra(key, fallback);
+		return (value >= min && value <= max) ? value : fallback;
+	}
+
+	/**
+	 * Target date and time fields, holding defaults that Intent extras may override; the year is
+	 * taken from the clock in initTimer only when none was given (year still 0).
 	 */
 	Time conferenceTime = new Time(Time.getCurrentTimezone()); // 指定时区
 	int hour = 22; // 目标时间的小时
@@ -83,7 +127,10 @@
 	private void initTimer()
 	{
 		conferenceTime.setToNow(); // 设置时间为当前时间
-		year = conferenceTime.year; // 获取当前年
+		if (year <= 0)
+		{
+			year = conferenceTime.year; // 未指定年份时取当前年
+		}
 
 		// Time months count from 0, so 7 is August, and second 60 rolls over to minute 34, second
 		// 0, once normalize runs.
@@ -92,7 +139,7 @@
 
 		long confMillis = conferenceTime.toMillis(true);
 
-		// If the target has already passed this year, milliDiff is zero or negative, and
+		// If the target has already passed, milliDiff is zero or negative, and
 		// CountDownTimer then calls onFinish straight away.
 		long milliDiff = confMillis - System.currentTimeMillis(); // 距目标时间的剩余毫秒
 
